Following facts from a value fails when the dependency chain is very long. Traversal goes one call deeper for every link, so a long enough run of unknown values, each defined by the next, ends in a StackOverflowError instead of a complete walk. Please make the traversal cope with chains of any practical depth, limited by memory and not by the thread's call stack. Visitors must still see the same values in the same depth-first order, repeated and cyclic values must be handled as they are today, and existing subclasses must keep working unchanged.

The traversal in traverseAllFactsImpl is plain recursion. For an UnknownValue that has not been expanded yet, it fetches the facts, asks traverseFact for the values of each one, reports each value to the visitor and then calls itself on that value. The nested call starts while both loops of the outer call are still open, so every link in a dependency chain holds one more activation of this method on the thread's stack.

The visited set does not help with that. Its add check stops cycles and repeated expansion, so the walk is finite, but it puts no bound on depth: a chain of distinct unknown values passes the check at every link. How deep real chains get depends on the simulated code. Long sequences of operations where each result feeds the next are probably the usual source, and UStringsSimulation, which builds on this base class, is a likely place to meet them.

Take a chain of 100,000 distinct unknown values where each has one fact yielding the next. Today that needs 100,000 nested calls of traverseAllFactsImpl, which is more than an ordinary default thread stack can be expected to hold, so the walk dies partway with a StackOverflowError after the visitor has seen only some of the values. With the new loop the same chain puts 100,000 small entries into an ArrayDeque on the heap while the call depth stays constant, and the visitor receives every value.

I considered a depth limit and rejected it. It would turn the error into a silently incomplete result, and an analysis that believes it has seen all dependencies is worse off than one that fails. Raising the thread's stack size only moves the threshold and is not this class's business anyway. An explicit stack removes the cause.

The simplest explicit stack holds bare values: collect everything from all facts of a value, push it in reverse, pop and visit. The visiting order can be kept that way, but traverseFact would then run for every fact of a value before any of the resulting values is visited. Today the second fact is handed to traverseFact only after everything under the first has been walked. Since traverseFact is abstract, a subclass may keep state that relies on this interleaving, so I want to preserve it. Each stack entry therefore holds the left-hand side, an iterator over its facts and an iterator over the current fact's values, and asks for the next fact only when the current values run out.

A small branching case shows the order. Let a have two facts, the first giving b and c, the second giving d, and let b have one fact giving e. Starting from a, the present method visits b, e, c, d. In the new loop, a's entry yields b, b is visited and its entry goes on top, that entry yields e and is popped when exhausted, then a's entry continues with c, and only then passes its second fact to traverseFact and yields d. The sequence is identical.

Cycles and empty results need the same care. With a leading to b and b leading back to a, both versions visit b, then a, and stop, because the second attempt to add a to the visited set returns false. A start value that is not an UnknownValue leaves the stack empty, so the loop never runs. A fact for which traverseFact returns an empty collection is skipped by advancing to the next fact, and the advance has to be a loop, since several such facts can follow one another.

The signature of traverseFact stays as it is, so subclasses need no change, and the Javadoc of traverseAllFacts gains a sentence about depth. A test should pin down three things: a chain far deeper than the call stack allows is visited completely, the branching example keeps its visiting order along with the interleaving of traverseFact calls, and a cycle reports the repeated value without expanding it again.

@@ -5,8 +5,12 @@
 import com.ellelia.flowanalysis.common.core.analyser.ISimulationContext;
 import com.ellelia.flowanalysis.common.core.analyser.symbolic.IValueVisitor;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -23,6 +27,7 @@
 
     /**
      * Starts recursively traversing for values associated with the given `startValue` and calls given `visitor` for every visited value.
+     * The depth of the value dependencies is not limited by the size of the call stack.
      * 
      * @param startValue the value for which to start
      * @param visitor the value visitor
@@ -52,18 +57,55 @@
     protected abstract Collection<Value> traverseFact(IFact fact, Value leftHandSide);
 
     private void traverseAllFactsImpl(Value startValue, IValueVisitor visitor) {
-        // Only unknown values carry facts. The add check stops cycles; a value reached twice is
-        // visited twice but expanded once.
-        if (startValue instanceof UnknownValue && _visitedValues.add(startValue)) {
-            Collection<IFact> facts = _context.getSimulationState().getFacts((UnknownValue) startValue);
-            for (IFact fact : facts) {
-                for (Value value : traverseFact(fact, startValue)) {
-                    // Each value is reported before its own facts are traversed, giving
-                    // depth-first preorder.
-                    visitor.visit(value);
-                    traverseAllFactsImpl(value, visitor);
-                }
+        // An explicit stack is used instead of recursion, so that long dependency chains cannot
+        // overflow the call stack.
+        Deque<PendingValues> pending = new ArrayDeque<>();
+        expand(startValue, pending);
+        while (!pending.isEmpty()) {
+            PendingValues current = pending.peek();
+            if (current.hasNext()) {
+                // Each value is reported before its own facts are traversed, giving
+                // depth-first preorder.
+                Value value = current.next();
+                visitor.visit(value);
+                expand(value, pending);
+            } else {
+                pending.pop();
             }
         }
     }
+
+    private void expand(Value value, Deque<PendingValues> pending) {
+        // Only unknown values carry facts. The add check stops cycles; a value reached twice is
+        // visited twice but expanded once.
+        if (value instanceof UnknownValue && _visitedValues.add(value)) {
+            Collection<IFact> facts = _context.getSimulationState().getFacts((UnknownValue) value);
+            pending.push(new PendingValues(value, facts));
+        }
+    }
+
+    /**
+     * The values not yet visited of one expanded value. A fact is traversed only once the values of the previous fact are used up.
+     */
+    private final class PendingValues {
+        private final Value _leftHandSide;
+        private final Iterator<IFact> _facts;
+        private Iterator<Value> _values = Collections.emptyIterator();
+
+        PendingValues(Value leftHandSide, Collection<IFact> facts) {
+            _leftHandSide = leftHandSide;
+            _facts = facts.iterator();
+        }
+
+        boolean hasNext() {
+            while (!_values.hasNext() && _facts.hasNext()) {
+                _values = traverseFact(_facts.next(), _leftHandSide).iterator();
+            }
+            return _values.hasNext();
+        }
+
+        Value next() {
+            return _values.next();
+        }
+    }
 }
